When a device's channels fail to load from the device-list filter screen, the user gets an error and nothing else, so that device cannot be chosen as a filter at all. The channel screen is kinder: after the same failure it still offers the device and its channel exceptions. A device that does not answer is often the very one somebody wants to filter by. After a failed load on the device list, please still show the error, but also take the user to the channel picker with those two entries. Successful loads and the channel screen should behave as they do now.

The error branch treats the two filter screens differently. On the device list it stops the swipe refresh, calls showError with the mapped ErrorInfo and is done. On the channel screen it also builds a small list by passing null to buildChannelList, which according to the comment there yields just the two fixed entries, so the device and its exceptions stay available beside the error. Somebody on the device list gets no such way forward.

That matters because the success path is the only route from the device list to a device filter in this class. With more than two entries the picker opens, and with exactly two the device itself becomes the filter. Both need the request to succeed. A device that is offline probably fails this request every time, and it is a likely one to want exceptions for. Neither fixed entry depends on the channel list, so the failure is no reason to withhold them.

I want the failure path to end where the success path with channels ends: entries stored on the current device model, and the host asked to show SiteDeviceChannelFilterFragment. Those steps sit inline in the success branch today, so I move them into a private openChannelPicker and call it from both branches. The order stays the same: read the current model, store the entries if there is one, then call the host if there is one.

The other candidate is to apply the device as the filter straight away, as the success path does when there are exactly two entries. I reject that because the two cases mean different things. An empty successful answer says there is nothing to pick. A failure says only that the channels are unknown, and choosing the device silently would take the exception entry away from the user and change the active filter right after an error. The picker leaves the choice open, and changes no filter by itself in this class.

The error has to come first. I keep dismissSwipeRefresh and showError in their present order and open the picker afterwards, so the message is issued while the device-list screen is still the current one. How showError draws the message is something I still have to check: if it is drawn inside the device list rather than over it, the user would see it only on going back. The two-entry picker would still be usable in that case, but the wording or placement might then deserve a second look.

Take a device with serial D1 whose request times out while the device list is attached. Under the present lines the swipe indicator stops, the mapped error appears, and the current device model and the host are left alone. Under the new lines the same two calls run, then buildFixedEntries returns the device entry and the channel-exception entry, those two go onto the current device model, and the host shows the channel picker. Now take D1 answering with three channels: buildChannelList gives five entries, five is more than two, and the picker opens with all five, before and after.

One consequence is worth stating. If the current device model already holds channels from an earlier successful load, a later failure from the device list replaces them with the two fixed entries. I think that is right, since the picker should reflect the load that was just attempted, and the channel screen's own failure handling also clears its list before showing the fallback. Reloading from the picker probably brings the channels back once the device answers.

The null cases follow the success path exactly, because the code is shared. Without a host nothing opens, and the user is left with the error, as today. Without a current device model the entries are not stored but the host is still asked to show the picker, which is what a successful load already does. I do not add a special rule for failures, since two different answers to the same situation would be harder to follow than one.

Both failure paths now need the same fallback list, so the call with null moves into buildFixedEntries, together with the explanation of why null is passed. The channel screen gets the same list from the same presenter and device model as before. The comment saying the device list only shows the error becomes false and has to change, and so does the class header's sentence on failure. The constructor keeps its signature, so SiteFilterPresenter, which creates one instance with 0 and one with 1 for each subscription, needs no change.

A test should pin the failure path on the device list: showError is called before the host is asked for SiteDeviceChannelFilterFragment, and the current device model holds exactly two entries. A second case should have no host and check that the error still appears and nothing throws. On the success side, three channels should still open the picker with five entries, and no channels should still apply the device without opening it. For the channel screen, a failure should still refill the list with the two entries and must not ask the host for anything.

@@ -3,7 +3,9 @@
  * presenter's view is. The same class serves as both subscriber callbacks: callbackType 0 takes
  * the channel list on success, and any other value takes the Throwable on failure. On success a
  * device-list screen either opens the channel picker or applies the device itself as the filter,
- * while a channel screen refills its list; on failure each screen shows the mapped error. Static
+ * while a channel screen refills its list. On failure each screen shows the mapped error and still
+ * offers the device entry and the channel-exception entry: the device-list screen opens the
+ * channel picker with just those two, and the channel screen refills its list with them. Static
  * state on SiteDeviceFilterFragment and SiteDeviceChannelFilterFragment carries the chosen models
  * between screens.
  */
@@ -50,6 +52,30 @@
         this.deviceFilterModel = deviceFilterModel;
     }
 
+    /**
+     * Stores the entries on the current device model and asks the host to show the channel picker.
+     * Without a host no screen is opened.
+     */
+    private static void openChannelPicker(ArrayList channelModels) {
+        SiteDeviceFilterModel currentSiteDeviceFilterModel = SiteDeviceFilterFragment.filterViewModel.getCurrentSiteDeviceFilterModel();
+        if (currentSiteDeviceFilterModel != null) {
+            currentSiteDeviceFilterModel.setSiteDeviceChannelFilterModels(channelModels);
+        }
+        FilterViewModel filterViewModel = SiteDeviceFilterFragment.filterViewModel;
+        FilterBarController hostFragment = SiteDeviceFilterFragment.hostFragment;
+        if (hostFragment != null) {
+            hostFragment.showFilterFragment("SiteDeviceChannelFilterFragment", filterViewModel);
+        }
+    }
+
+    /**
+     * Builds the entries that can be offered without knowing the channels. Passing null instead of
+     * a channel list yields just the device entry and the channel-exception entry.
+     */
+    private ArrayList buildFixedEntries() {
+        return presenter.buildChannelList(deviceFilterModel, null);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (callbackType) {
@@ -80,15 +106,7 @@
                             // channels are stored on the current device model and the channel
                             // screen opens; a device with no channels gives exactly two and takes
                             // the else branch.
-                            SiteDeviceFilterModel currentSiteDeviceFilterModel = SiteDeviceFilterFragment.filterViewModel.getCurrentSiteDeviceFilterModel();
-                            if (currentSiteDeviceFilterModel != null) {
-                                currentSiteDeviceFilterModel.setSiteDeviceChannelFilterModels(channelModels);
-                            }
-                            FilterViewModel filterViewModel = SiteDeviceFilterFragment.filterViewModel;
-                            FilterBarController hostFragment = SiteDeviceFilterFragment.hostFragment;
-                            if (hostFragment != null) {
-                                hostFragment.showFilterFragment("SiteDeviceChannelFilterFragment", filterViewModel);
-                            }
+                            openChannelPicker(channelModels);
                         } else {
                             // With no channels to pick, the device becomes the filter: the site
                             // type switches to DEVICE, the source is keyed by the device serial
@@ -131,20 +149,23 @@
                     if (dismissLoading) {
                         ((RoamCallback) errorPresenter.getDeviceErrorLoadingView()).hideLoading();
                     }
-                    // The device-list screen keeps its current entries and only shows the mapped
-                    // error.
+                    // The device-list screen keeps its current entries and shows the mapped error.
                     if (errorPresenter.isViewAttached() && errorPresenter.getDeviceErrorListView() instanceof RoamEventCallback) {
                         RoamEventCallback deviceView = (RoamEventCallback) errorPresenter.getDeviceErrorTarget();
                         ErrorInfo errorInfo = ErrorMapper.toErrorInfo(error);
                         SiteDeviceFilterFragment deviceFragment = (SiteDeviceFilterFragment) deviceView;
                         deviceFragment.refreshRecyclerView.dismissSwipeRefresh();
                         deviceFragment.showError(errorInfo);
+                        // The channels are unknown rather than absent, so the device is not applied
+                        // as the filter here; the picker lets the user choose between the device
+                        // and its exceptions. The error goes first, while this screen is current.
+                        openChannelPicker(buildFixedEntries());
                     } else if (errorPresenter.isViewAttached() && errorPresenter.getDeviceChannelErrorView() instanceof RoamStateCallback) {
                         RoamStateCallback channelView = (RoamStateCallback) errorPresenter.getDeviceChannelErrorTarget();
                         ErrorInfo errorInfo = ErrorMapper.toErrorInfo(error);
-                        // Passing null builds just the two fixed entries, so the channel screen
-                        // still offers the device and its exceptions beside the error.
-                        ArrayList fallbackModels = errorPresenter.buildChannelList(deviceFilterModel, null);
+                        // Only the two fixed entries are listed, so the channel screen still
+                        // offers the device and its exceptions beside the error.
+                        ArrayList fallbackModels = buildFixedEntries();
                         SiteDeviceChannelFilterFragment channelFragment = (SiteDeviceChannelFilterFragment) channelView;
                         channelFragment.refreshRecyclerView.dismissSwipeRefresh();
                         channelFragment.listAdapter.clear();
